The scan screen passes on whatever the decoder returns and does not check it first. A code read with spaces or a line break around the number reaches the search box, the list row or the sending screen with that padding. An empty result closes the screen as if it were a success. The length rule for sending counts the padding.

On the gallery side, a device with no picker app crashes, and an image that cannot be read does nothing at all. An error without a message can crash the error handler.

Each of these cases should give a short message and leave the user able to scan again.

Today `scanResult` takes `rawResult.getText()` as it stands and routes it by the starting intent. A caller that passed "name" gets result 13 with "SCAN_RESULT" set to that text. A caller that passed "indexItem" gets result 12 with the text and the row index. Any other caller is on the scan-first sending path: the text goes to `ScanTosSpeechActivity_new` as "odd", unless it is shorter than four characters. In that case the screen shows "单号不合法", calls `scanManager.reScan()` and stays open. Only this last branch checks the text at all, and it only checks the raw length.

This causes several problems. Decoded barcodes, and codes read from gallery images in particular, can carry leading or trailing spaces or a trailing line break. Here are two examples under the present lines. A decode of " 1234567\n" goes to a "name" caller unchanged, so the search box receives a value with a space and a newline in it. On the send path it passes the length check with nine characters, and the next screen, which by the existing comment numbers by the last four characters, would work with "567\n". A decode of "  12" has four characters, so it passes the `< 4` check, although it holds only two real digits. An empty decode is worse. It goes to a "name" or "indexItem" caller as an empty "SCAN_RESULT" and the screen finishes as though a code had been read.

The cleanest fix is to normalise the text once, at the top of `scanResult`, before any branch runs. I trim it, and I treat a null text as empty so later code never sees null. An empty result is then rejected for every caller, not only on the send path. An empty string is never a usable waybill or search term, and returning result 13 or 12 with nothing in it only moves the problem to the caller. After the change, " 1234567\n" becomes "1234567". A "name" caller receives that, and the send path passes it on with "4567" as its last four characters. "  12" becomes "12", which fails the length check on the send path and triggers the "单号不合法" message and a rescan.

Two branches now need the same reject step: show a short message, restart scanning, keep the screen open. So I move it into one small private helper that takes the message. The short-code branch keeps its text "单号不合法" and its early return, and the empty case uses a new message, "未识别到单号". The length check still applies only on the send path, as the existing comment says. I keep that sentence and change the other comment so it says the four characters are counted after trimming.

I considered trimming only in the send branch, because that is where the existing validation lives. But the padding problem applies just as much to the search box and the list row, and results 13 and 12 are consumed by code elsewhere that probably does not trim either. Normalising once at the entry point is simpler than repeating the same logic in three branches. I also do not strip whitespace inside the text. A space in the middle may be part of some code format, and removing it would change what the scan actually says rather than just clean its edges.

The gallery path has two gaps of its own. `startActivityForResult` with `ACTION_PICK` throws `ActivityNotFoundException` when no app handles the pick, and nothing catches it today, so tapping the gallery button can crash the scan screen. I catch that exception around the call and show "没有可用的相册应用". The camera preview keeps running, so the user can still scan. This needs the `ActivityNotFoundException` import.

In `onActivityResult`, a picked image whose path `Utils.getPath` cannot find is silently ignored. The current comment describes exactly that behaviour. From the user's side the tap on an image does nothing. The data can also come back without a URI, and the present lines pass that null straight into `Utils.getPath`, which probably does not expect it. I now resolve the path only when `data.getData()` is non-null. When there is no URI or no path, the screen shows "未能读取所选图片" and returns before `scanManager.scanningImage` runs. The comment is rewritten to say the unreadable case is reported. A cancelled pick, a non-OK result and null data still do nothing, because that outer condition stays as it is.

`scanError` calls `e.getMessage().startsWith("相机")` directly. Exceptions often carry no message, and a null message here throws a `NullPointerException` from the very method meant to report an error. A null message also produces an empty toast. I read the message once, and if it is null or empty I replace it with a fallback, "扫描出错，请重试". I then toast and test that value. The camera check still hides the preview only for messages starting with "相机". The fallback does not start with that prefix, so the preview stays visible in that case, and the comment about the toast showing the message in every case remains true. `TextUtils.isEmpty` from the platform covers both null and empty without extra branches, so I import `android.text.TextUtils`. I use it for the empty-scan check as well.

Callers can observe these changes. The "name" and "indexItem" callers now receive trimmed text, and they no longer receive an empty "SCAN_RESULT", because the screen stays open and rescans instead. The result codes, the extra names "SCAN_RESULT", "indexItem" and "odd", and the order of the name-before-indexItem check all stay as they are. Callers that start this activity through `setClass` and read results 12 and 13 keep compiling and keep getting the same shape of result.

There are a few edge cases to keep in mind. A text made only of whitespace trims to empty and is rejected like an empty decode. A send-path code of exactly four characters after trimming, such as "1234", still passes, because the comparison stays `< 4`. The reject helper calls `reScan()` even when the result came from a gallery image. That matches what the short-code branch already does today, so it is not new behaviour.

A test should pin down several cases. First, " 1234567\n" with a "name" extra yields result 13 with "1234567". Second, an empty or whitespace-only decode with an "indexItem" extra sets no result, calls `reScan()` and does not finish. Third, "  12" on the send path is rejected while "1234" goes through. Fourth, `scanError` with a message-less exception shows the fallback text without throwing and leaves the preview visible. Fifth, a gallery result with no URI shows the unreadable-image message and does not call `scanningImage`.

@@ -6,8 +6,10 @@
  */
 package app.dkd.com.dikuaidi.uti.scanperfect.open;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,7 +93,13 @@
             case R.id.qrcode_g_gallery:
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                startActivityForResult(intent, PHOTOREQUESTCODE);
+                try {
+                    startActivityForResult(intent, PHOTOREQUESTCODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app that answers ACTION_PICK; the camera scan stays
+                    // usable.
+                    Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             // authorize_return and qrcode_ic_back both close the screen.
             default:
@@ -103,19 +111,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or one without data does nothing. If Utils.getPath finds no file path,
-        // the image is not scanned.
+        // A cancelled pick or one without data does nothing. A picked image without a URI, or
+        // whose file path Utils.getPath cannot find, is reported instead of being skipped silently.
         if (requestCode == PHOTOREQUESTCODE && resultCode == RESULT_OK && data != null) {
-            String path = Utils.getPath(getApplicationContext(), data.getData());
-            if (path != null) {
-                scanManager.scanningImage(path);
+            String path = data.getData() == null
+                    ? null
+                    : Utils.getPath(getApplicationContext(), data.getData());
+            if (path == null) {
+                Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
             }
+            scanManager.scanningImage(path);
         }
     }
 
     @Override
     public void scanResult(Result rawResult, Bundle bundle) {
         String text = rawResult.getText();
+        // Codes printed with padding or read from an image can carry spaces or line breaks around
+        // the number; they are not part of the code, so every caller gets the trimmed text.
+        text = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(text)) {
+            // An empty result is never usable, whoever started the scan.
+            rejectScan("未识别到单号");
+            return;
+        }
         Intent intent = getIntent();
         // name is checked before indexItem, so an intent carrying both gets result 13.
         if (intent.getStringExtra("name") != null) {
@@ -125,11 +145,9 @@
             // becomes -1 if the extra is not an int.
             setResult(12, new Intent().putExtra("SCAN_RESULT", text).putExtra("indexItem", intent.getIntExtra("indexItem", -1)));
         } else if (text.length() < 4) {
-            // ScanTosSpeechActivity_new numbers by the last four characters
-            Toast.makeText(this, "单号不合法", Toast.LENGTH_SHORT).show();
-            // The length check applies only on the send path. A too-short code restarts scanning,
-            // and the early return keeps the screen open.
-            scanManager.reScan();
+            // ScanTosSpeechActivity_new numbers by the last four characters, counted here after
+            // trimming. The length check applies only on the send path.
+            rejectScan("单号不合法");
             return;
         } else {
             startActivity(new Intent(this, ScanTosSpeechActivity_new.class).putExtra("odd", text));
@@ -141,11 +159,25 @@
 
     @Override
     public void scanError(Exception e) {
-        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        String message = e.getMessage();
+        // An exception without a message still gets a readable toast instead of an empty one.
+        if (TextUtils.isEmpty(message)) {
+            message = "扫描出错，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // A message starting with 相机 also hides the preview, while the toast shows the message in
         // every case.
-        if (e.getMessage().startsWith("相机")) {
+        if (message.startsWith("相机")) {
             scanPreview.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows why a scanned code cannot be used and restarts scanning. The screen stays open
+     * because the caller returns without finishing.
+     */
+    private void rejectScan(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        scanManager.reScan();
+    }
 }
